SearchGateway mixes up its searches. A finish report left over from an earlier search can complete the next one early, or deliver a list after stopSearch() was called. Calling stopSearch() right after search() does not keep mDNS from starting, and a search() made from inside onSearch(List) is stopped again at once. Callers reuse one instance, so they can get wrong or missing results. Each search should count only reports that arrive once its own searching has begun, a stopped search should stay silent and read as finished through the finish getters, and restarting from the final callback should work.

The class combines two asynchronous sources, and its only record of progress is a pair of booleans, one for UDP and one for mDNS. search() lowers both, each finish callback raises its own, and whichever callback sees the other already raised delivers the merged list. Nothing records which search a report belongs to. That is fine for one search that runs undisturbed to its end, but callers keep an instance and call search() and stopSearch() on it repeatedly, so overlaps are ordinary use.

The first failure is a stop that does not silence the search. Suppose UDP has finished, mDNS is still running, and the caller calls stopSearch(). The UDP flag is true and the mDNS flag is false. If mDNS then reports its final list with gateway A, onMdnsFinish merges A, raises its flag, finds the UDP flag true and calls callbacks(0). The subclass receives onSearch([A]) for a search it has already abandoned. I want that report ignored.

The second failure is a report leaking into the next search. search() lowers the flags on the calling thread, while the old searchers are only stopped later, on the worker. If the previous UDP run reports [A] in that gap, the UDP flag goes up for the new search. The worker then clears A out of the map, and when mDNS finishes with an empty list the subclass is handed an empty result, although the new UDP search may still be listening. With the new lines the stray report changes nothing, and the UDP flag stays false until the new UDP search reports.

The third failure is in the worker. It starts UDP, sleeps 50 ms and starts mDNS without asking whether anyone still wants the search. A stopSearch() that lands during the sleep stops an mDNS searcher that is not running yet, and the worker starts it a moment later.

The fourth is in callbacks. It calls onSearch(List) and then stopSearch() unconditionally. A subclass that finds nothing and calls search() again from onSearch(List) has its fresh search stopped as soon as the method returns. Depending on how far the new worker has got, UDP is killed or never finishes, and the new flags may stay false.

All four come from the missing identity of a search, so I give each one a round number. nextRound advances it under the object lock, closes both sources to reports and sets both finish flags. search() calls it with false and passes the number to its worker, and stopSearch() calls it with true. Doing this in one method means a round cannot change without the rest of the state changing with it.

Knowing the round is not enough for the callbacks, because the searchers pass no round number back. So I add one accepting flag per source. They stay false from nextRound until the worker has stopped the old searchers and is about to start the new ones. openRound(round, false) admits UDP reports, and openRound(round, true) also admits mDNS reports just before startMdns. It returns false when the round has moved on, and the worker then starts nothing further. In the 50 ms case, stopSearch() advances the number, the second openRound fails and mDNS is never started.

I considered a separate listener object per round, which would carry its number with it. But the any-port searcher gets its listener through a setter, so it probably has a single slot, and an old thread reading that slot would reach the new listener anyway. The accepting flags close the gap that these lines create without depending on how a searcher stores its listener. What they cannot catch is an old searcher thread that still reports after its stop call has returned and the new round has opened. Whether that can happen has to be checked in the searchers.

I also considered holding the object lock while starting a searcher, which would make the check and the start a single step. I reject that because starting probably does network work, and a caller of stopSearch() would then wait for it. The price is a narrow window: a stop that falls between openRound and the start call can leave a searcher running until it ends by itself. Its reports are dropped, so the subclass hears nothing from it.

The worker also has to stop everything now. Today it stops mDNS and the fixed-port UDP searcher, but not the any-port one. That matters more once callbacks stops cutting off a restarted search, since nobody else would stop the old any-port run. The stopping and clearing code in stopSearch() therefore becomes the shared helper stopSearchersAndClearData, and the worker uses it in place of the mDNS-only version. The worker checks its round before calling it, so a worker that wakes up late does not normally clear away a newer search.

For delivery, the snapshot moves under the lock. takeResultIfFinish returns null while a source is outstanding. Otherwise it closes both sources and copies the merged values, so a repeated finish report cannot deliver twice and a new worker clearing the map cannot empty the list first. callbacks then runs onSearch outside that block, as it does today, and calls stopSearch() afterwards only if the round is unchanged. I keep that order rather than stopping first, because stopping a searcher from its own callback thread before the subclass has its result could have side effects.

stopSearch() has to raise the finish flags. In the example above, isSearchFinish() is false after the stop today and turns true only if the late mDNS report arrives. Since that report is now dropped, leaving the flag alone would make the object look busy forever. True is also what both fields hold before any search, so a stopped object reads the same as an idle one. This is a visible difference for anyone polling the getters after a stop.

Some limits remain. If stopSearch() comes from another thread after the list has been taken but before onSearch runs, that delivery still completes. If search() comes from another thread exactly between the round check in callbacks and the stopSearch() after it, the new search can still be stopped. Both windows are short and exist today as well, and closing the first would mean calling the subclass with the lock held.

Single reports follow the same rule: onMdnsFound and onUdpSearch pass a gateway on only while their source is accepting. The check and processGatewayInfo share one synchronized block, which is safe because the lock is reentrant. A subclass that calls stopSearch() from the single-gateway callback therefore gets no further gateways from that round.

Tests need fake searchers that report on demand. They should pin down that a final list after stopSearch() produces no onSearch(List) and that isSearchFinish() is true at that point. They should also show that a UDP result arriving before the new worker opens its round leaves isUdpSearchFinish() false, that a stop during the 50 ms pause means startMdns is never called, and that search() from within onSearch(List) leads to a second delivery. An undisturbed search should still deliver one merged list whichever source finishes first.

@@ -2,9 +2,11 @@
  * Finds gateways on the local network by running a UDP search and an mDNS search together and
  * merging what they report. Each single result goes through processGatewayInfo, which fires
  * onSearch(GatewayInfo) once per uid per round. Each source's final list is merged into
- * mGatewayInfos, keyed by uid. search() sets both finish flags to false. Whichever finish callback
- * sees the other flag already true delivers the merged list to onSearch(List) and then calls
- * stopSearch, which stops both searchers and clears all state.
+ * mGatewayInfos, keyed by uid. search() begins a new round and sets both finish flags to false.
+ * Whichever finish callback sees the other flag already true delivers the merged list to
+ * onSearch(List) and then calls stopSearch, unless onSearch(List) has itself moved the round on.
+ * stopSearch ends the round, stops both searchers and clears all state. Reports that arrive while
+ * their source is not open for the current round are dropped.
  */
 package com.zenlavex.searchgateway;
 
@@ -58,6 +60,19 @@
      * 是否以任意端口发起搜索,true:任意端口发起搜索,false:用固定端口搜索
      */
     private boolean isUdpAnyPort = false;
+    /**
+     * Number of the current round. Both search() and stopSearch() advance it, so a worker or a
+     * delivery holding an older number knows that it is out of date. Written under this object's lock.
+     */
+    private volatile int mSearchRound = 0;
+    /**
+     * Whether udp reports count for the current round. Guarded by this object's lock.
+     */
+    private boolean isUdpAccepting = false;
+    /**
+     * Whether mdns reports count for the current round. Guarded by this object's lock.
+     */
+    private boolean isMDNSAccepting = false;
 
     public SearchGateway(Context context) {
         this(context, false);
@@ -102,26 +117,31 @@
         HLogUtil.d(TAG, "search()-Start to search gateways.");
         // The flags are lowered before the worker thread starts, so isSearchFinish is false as
         // soon as search() returns.
-        setUdpSearchFinish(false);
-        setMDNSFinish(false);
+        final int round = nextRound(false);
         new Thread() {
             @Override
             public void run() {
+                // A stopped or newer round must not be disturbed by this worker.
+                if (round != mSearchRound) {
+                    return;
+                }
                 // Clearing the set of reported uids lets gateways found in an earlier round be
                 // reported again.
-                stopMDNSAndClearData();
+                stopSearchersAndClearData();
                 try {
+                    if (!openRound(round, false)) {
+                        return;
+                    }
                     if (isUdpAnyPort) {
                         mUdpSearchGatewayNew.searchHub();
                     } else {
-                        if (mUdpSearchGateway != null) {
-                            mUdpSearchGateway.stop();
-                        }
                         mUdpSearchGateway.search(SearchGateway.this);
                     }
                     // Waits 50 ms after starting UDP before starting mDNS.
                     Thread.sleep(50);
-                    mMDNS.startMdns(mContext, SearchGateway.this);
+                    if (openRound(round, true)) {
+                        mMDNS.startMdns(mContext, SearchGateway.this);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -134,6 +154,16 @@
      */
     public void stopSearch() {
         HLogUtil.d(TAG, "stopSearch()-Stop search gateways.");
+        // The round ends before the searchers are stopped, so anything they report while stopping
+        // is already dropped.
+        nextRound(true);
+        stopSearchersAndClearData();
+    }
+
+    /**
+     * 停止udp和mdns搜索并且清空已经存储的网关信息对象集合，已发送回调的网关uid集合数据。
+     */
+    private void stopSearchersAndClearData() {
         mMDNS.stopMdns();
         if (mUdpSearchGateway != null) {
             mUdpSearchGateway.stop();
@@ -150,14 +180,44 @@
     }
 
     /**
-     * 停止mdns广播并且清空已经存储的网关信息对象集合，已发送回调的网关uid集合数据。
-     */
-    private void stopMDNSAndClearData() {
-        mMDNS.stopMdns();
-        mGatewayInfos.clear();
-        synchronized (this) {
-            mCallbackedUids.clear();
-        }
+     * Leaves the current round and closes both sources until openRound is called.
+     *
+     * @param isFinish value for both finish flags, false when a search begins, true when it is stopped
+     * @return the number of the new round
+     */
+    private synchronized int nextRound(boolean isFinish) {
+        isUdpAccepting = false;
+        isMDNSAccepting = false;
+        setUdpSearchFinish(isFinish);
+        setMDNSFinish(isFinish);
+        return ++mSearchRound;
+    }
+
+    /**
+     * Lets udp reports, and with withMdns also mdns reports, count for the given round.
+     *
+     * @return false if the round is no longer the current one
+     */
+    private synchronized boolean openRound(int round, boolean withMdns) {
+        if (round != mSearchRound) {
+            return false;
+        }
+        isUdpAccepting = true;
+        isMDNSAccepting = withMdns;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the merged gateways and closes both sources once udp and mdns are both
+     * finished, otherwise null. The copy stays filled when the map is cleared later.
+     */
+    private synchronized List<GatewayInfo> takeResultIfFinish() {
+        if (!isSearchFinish()) {
+            return null;
+        }
+        isUdpAccepting = false;
+        isMDNSAccepting = false;
+        return new ArrayList<GatewayInfo>(mGatewayInfos.values());
     }
 
     private synchronized void setMDNSFinish(boolean isMDNSFinish) {
@@ -189,25 +249,32 @@
     public final void onMdnsFound(GatewayInfo gatewayInfo) {
         //1个个返回mdns
         HLogUtil.d(TAG, "onMDNSFound()-gatewayInfo:" + gatewayInfo);
-        processGatewayInfo(gatewayInfo);
+        synchronized (this) {
+            if (isMDNSAccepting) {
+                processGatewayInfo(gatewayInfo);
+            }
+        }
     }
 
     @Override
     public final void onMdnsFinish(List<GatewayInfo> gatewayInfos) {
         //mdns最后返回汇总值
         HLogUtil.i(TAG, "onMDNSFinish()-gatewayInfos:" + gatewayInfos);
-        // The list is merged before the flag is raised, so a delivery triggered by the other
-        // source already includes these gateways.
-        addGateways(gatewayInfos);
-        boolean deliver;
-        // Raising this flag and reading the other under one lock means the first finisher sees
-        // false and waits, and the second sees true and delivers.
-        synchronized (this) {
+        List<GatewayInfo> found;
+        int round;
+        // Merging, raising this flag and reading the other under one lock means the first finisher
+        // gets null and waits, and the second gets the gateways of both sources and delivers.
+        synchronized (this) {
+            if (!isMDNSAccepting) {
+                return;
+            }
+            addGateways(gatewayInfos);
             setMDNSFinish(true);
-            deliver = isUdpSearchFinish();
-        }
-        if (deliver) {
-            callbacks(0);
+            found = takeResultIfFinish();
+            round = mSearchRound;
+        }
+        if (found != null) {
+            callbacks(found, round);
         }
     }
 
@@ -215,21 +282,30 @@
     public final void onUdpSearch(GatewayInfo gatewayInfo) {
         //1个个返回udp
         HLogUtil.d(TAG, "onUdpSearch()-gatewayInfo:" + gatewayInfo);
-        processGatewayInfo(gatewayInfo);
+        synchronized (this) {
+            if (isUdpAccepting) {
+                processGatewayInfo(gatewayInfo);
+            }
+        }
     }
 
     @Override
     public final void onUdpSearchResult(List<GatewayInfo> gatewayInfos) {
         //udp最后返回汇总值
         HLogUtil.i(TAG, "onUdpSearchGatewayResult()-gatewayInfos:" + gatewayInfos);
-        addGateways(gatewayInfos);
-        boolean deliver;
-        synchronized (this) {
+        List<GatewayInfo> found;
+        int round;
+        synchronized (this) {
+            if (!isUdpAccepting) {
+                return;
+            }
+            addGateways(gatewayInfos);
             setUdpSearchFinish(true);
-            deliver = isMDNSFinish();
-        }
-        if (deliver) {
-            callbacks(0);
+            found = takeResultIfFinish();
+            round = mSearchRound;
+        }
+        if (found != null) {
+            callbacks(found, round);
         } else {
             HLogUtil.w(TAG, "onUdpSearchGatewayResult()-Waitting for mdns finish.");
         }
@@ -272,12 +348,13 @@
         }
     }
 
-    private void callbacks(int result) {
-        // The values are copied into a new list before stopSearch clears the map, so the list
-        // handed to onSearch stays filled.
-        List<GatewayInfo> foundUids = new ArrayList<GatewayInfo>(mGatewayInfos.values());
-        onSearch(foundUids);
-        stopSearch();
+    private void callbacks(List<GatewayInfo> found, int round) {
+        onSearch(found);
+        // The subclass may have called search() from onSearch. The round has then moved on, and
+        // stopping here would cut off the new search.
+        if (round == mSearchRound) {
+            stopSearch();
+        }
     }
 
     private void callback(GatewayInfo gatewayInfo) {
